A placeholder box can only get its input description and its "hard" flag from a constructor. Once it exists there is no supported way to point it at a different tensor or to flip the flag. Anyone who tries has to set the input port by hand and remember to recompute the output, or the two ports disagree. Callers need a way to retarget an existing placeholder, both its input description and whether it is hard, so that the output always follows the input and the flag can be read back.

The box has three ways to be set up. The tag-only constructor installs two empty `DTensorDesc` ports, marks `realEngine` false and writes `false` under the `hard` key. The two-argument constructor chains to it, overwrites the input port with the given descriptor and calls `calcOutDesc()`. The three-argument constructor does the same and also writes the caller's flag. There is a reader, `isHard()`, but nothing writes the flag or the input after construction.

That is a real gap for a box whose whole job is to stand in for something not known yet. A template placeholder is often built before its tensor shape is settled, and the comment on `calcOutDesc()` already warns that it "must run again whenever the input descriptor changes". Today that rule rests on every outside caller calling `setInPort` with `getInPortName()` and then `calcOutDesc()` in the right order. If someone forgets the second call, the output port keeps describing the old tensor. The flag has the same problem. The only way to change it is to know the private key string and call `setParamData` directly, and that key is private to the class.

I want two small public operations. `setInDesc(DTensorDesc)` replaces the input port and recomputes the output in one call. `setHard(boolean)` writes the flag under the private key. With the pairing inside `setInDesc`, the output cannot lag behind the input. I also want the constructors to use these same operations, so the ways of changing the box do not drift apart. The two-argument constructor becomes `this(tag)` followed by `setInDesc(in)`. The three-argument one becomes `this(tag)`, `setHard(hard)`, `setInDesc(in)`. The tag constructor sets its default through `setHard(false)`.

I considered leaving the constructors alone and only adding the methods. That would leave three copies of the "set input, then recompute" sequence, which is exactly what let the comment about re-running `calcOutDesc` become a hazard. I also considered a single combined method that takes both a descriptor and a flag. The two settings are independent, though: a caller retargeting a shape should not have to restate the flag. Separate setters fit the existing reader `isHard()` better.

One detail needs care. Inside `setHard(boolean hard)`, the parameter shadows the static key field, just as it does in the three-argument constructor. So the body must write `PlaceHolderBox.hard`, not `hard`. The comment on the field only mentions the constructor, so I extend it to name `setHard` as well, so the warning stays true. The comment in `calcOutDesc()` gets a short pointer to `setInDesc` as the supported way to change the input.

Ordering barely changes. The three-argument constructor used to set the input port, then the flag, then recompute. It now sets the flag, then the input port, then recomputes. `calcOutDesc()` still runs last, and its body reads only the input port, not the flag, so the output comes out the same. Ports and params are probably kept apart in the base class, so the order in which the flag and the port are stored should not matter. I would still confirm that against `DBox1In1Out`. `setInDesc(null)` behaves exactly as passing null to the constructors did before: the port gets null and `calcOutDesc` builds from it. I add no guard, because that would change what constructor callers see today.

Copies and conversion need no change. The copy constructor delegates to `super(a)`, which probably copies ports and params, so a copied box can be retargeted on its own. `toTdbox()` copies all ports and params into the `PlaceHolderTdb`, so a flag changed with `setHard(true)` should show up there the same way a constructor-supplied one does.

Take an example. A box built with `new PlaceHolderBox("p", descA)` and then given `descB` by hand through `setInPort` alone has an input of `descB` but an output still built from `descA` under the present lines. With the new method, `setInDesc(descB)` leaves the output as a fresh `DTensorDesc` built from `descB`. For the flag, `new PlaceHolderBox("p")` followed by `setHard(true)` makes `isHard()` return `true`, where today `false` is the only reachable value for a tag-built box. `new PlaceHolderBox("p", descA, true)` still returns `true` from `isHard()`, and its output is still built from `descA`.

A test should pin down a few things. After `setInDesc`, the output port holds a new descriptor equal in content to the new input, and not the same object. `setHard` flips `isHard()` both ways. A box built with the three-argument constructor reads back the flag it was given. `toTdbox()` on a box changed through `setHard` carries the updated value.

@@ -14,8 +14,8 @@
 public class PlaceHolderBox extends DBox1In1Out {
 
     /**
-     * Parameter key for the hard flag. The three-argument constructor has a parameter with the
-     * same name, so it must write PlaceHolderBox.hard to reach this key.
+     * Parameter key for the hard flag. The three-argument constructor and setHard have a
+     * parameter with the same name, so they must write PlaceHolderBox.hard to reach this key.
      */
     private static String hard = "hard";
 
@@ -26,28 +26,44 @@
         this.setInPort(this.getInPortName(), new DTensorDesc());
         this.setOutPort(this.getOutPortName(), new DTensorDesc());
         // Defaults the flag to false, so isHard has a value even for boxes built from a tag alone.
-        this.setParamData(PlaceHolderBox.hard,false);
+        // setHard can change it later.
+        setHard(false);
     }
 
     //constructor for template with both in and out
     public PlaceHolderBox(String tag, DTensorDesc in) {
-        // The tag constructor installs empty descriptors first; the real input then replaces the
-        // empty one, and the output is recomputed from it.
+        // The tag constructor installs empty descriptors first; setInDesc then replaces the
+        // empty input and recomputes the output from it.
         this(tag);
-        this.setInPort(this.getInPortName(), in);
-        calcOutDesc();
+        setInDesc(in);
     }
 
     //constructor for template with both in and out
     public PlaceHolderBox(String tag, DTensorDesc in,boolean hard) {
         this(tag);
-        this.setInPort(this.getInPortName(), in);
-        this.setParamData(PlaceHolderBox.hard,hard);
-        calcOutDesc();
+        setHard(hard);
+        setInDesc(in);
     }
 
     public boolean isHard(){
         return getParamData(hard).getBoolean();
+    }
+
+    /**
+     * Changes the hard flag of an existing box. The parameter shadows the key field, so the key
+     * is written as PlaceHolderBox.hard.
+     */
+    public void setHard(boolean hard){
+        this.setParamData(PlaceHolderBox.hard,hard);
+    }
+
+    /**
+     * Replaces the input descriptor and recomputes the output from it, so the two ports never
+     * disagree. Use this instead of setting the input port directly when retargeting a placeholder.
+     */
+    public void setInDesc(DTensorDesc in){
+        this.setInPort(this.getInPortName(), in);
+        calcOutDesc();
     }
     //copy constructor
     public PlaceHolderBox(PlaceHolderBox a) {
@@ -62,7 +78,7 @@
     @Override
     public void calcOutDesc() {
         // The output mirrors the input, so this must run again whenever the input descriptor
-        // changes.
+        // changes; setInDesc does that for callers that replace the input.
         this.setOutPort(this.getOutPortName(), new DTensorDesc(this.getPortData(this.getInPortName())));
     }
 
